The horizontal sub-program list builds its thumbnail URLs from the row layout's declared width and height, and it caches them from whichever row is built first. When the row layout uses match_parent or wrap_content, those values are -1 or -2. Every thumbnail is then requested with a meaningless size such as "&w=-1&h=-2", and it stays that way for the adapter's lifetime. Thumbnails should be requested at the row's real pixel size. Rows whose size is not known yet should keep showing the placeholder until it is. Layouts with fixed dimensions must still produce exactly the URLs they produce today.

Today getView fills the `width` and `height` fields once, on the first call. They come straight from `convertView.getLayoutParams()`. The comment above that block already admits the weakness: the values are real pixels only for fixed dimensions, and match_parent gives -1 while wrap_content gives -2. There is no check on them. Whatever the first row's params hold is appended to every thumbnail URL as `"&w=" + width + "&h=" + height`. Because both fields are then non-null, the block never runs again, so a wrong first value is permanent.

Take a row layout declared as wrap_content by wrap_content. The first call sets width to -2 and height to -2. A thumbnail `c/0.jpg` is then requested as URL_THUMB plus `c/mqdefault.jpg&w=-2&h=-2`, and so is every later thumbnail. A mixed layout, match_parent wide and 135 pixels tall, gives `&w=-1&h=135`. At best the image service ignores such values. At worst it returns something sized for nothing in particular, which Picasso then scales into the view. In both cases the size parameter, the whole point of caching a size, is wasted.

What I want is a size that is always positive pixels. There are two places it can come from. The first is the declared layout params, when they are fixed. The second is the row's measured size, once it has been laid out. A recycled row already has a measured size, so that case is cheap. A freshly inflated row has not been measured when getView returns, because the list attaches and lays it out only afterwards. For that case the request has to be held back until measurement has happened.

I looked at the alternatives the code itself suggests. One is to drop the size parameters from the URL and let Picasso's `fit()` defer until the ImageView is measured. But `fit()` only resizes the decoded bitmap. It does not change what the server is asked for, and the server-side resize is what saves bandwidth here. Another is to keep the current one-shot read and just skip the parameters when they are negative. That avoids the garbage values, but it asks for full-size images on every list whose layout is not fixed, which is the common case for a list sized by its parent. Waiting for a real measurement is the approach that actually delivers sized thumbnails.

To wait, I hang a `ViewTreeObserver.OnPreDrawListener` on the row. A pre-draw callback runs after layout, so `getWidth()` and `getHeight()` on the row are meaningful there. If the row still reports zero in either direction, the listener returns true and keeps waiting. The frame still draws, and the placeholder stays in place. Once both are positive, the listener does three things. It removes itself. It stores the measured size in the shared fields, but only if no other row got there first, so the "first known size is reused" rule still holds. Then it issues the Picasso request exactly as before. I measure the row rather than the ImageView, because the current code takes its size from the row's layout params, and I want the numbers to mean the same thing whichever way they are found.

Recycling is the main edge case. A row can be rebound to a different position before its pending listener fires, for example during a fast scroll. If the stale listener then fired, it would load the old entry's thumbnail into a view that now shows a new title. So the holder keeps a reference to its pending listener. Every bind first cancels it, removing it from the row's observer when that observer is still alive, before deciding what to show. This applies to the "more" branch as well, so a "more" row never gets a late thumbnail. The holder also keeps a reference to the row itself, because the listener and the cancel step need the view they were registered on. Removing a listener from inside its own `onPreDraw` is safe, since the observer copies its listener list while dispatching.

While a row waits, its ImageView may still show a bitmap from an earlier entry, or an earlier Picasso request may still be in flight for it. Before registering the listener I call `picasso.cancelRequest` on the ImageView and set `ic_no_image` directly. That matches what the placeholder would show for a normal request, so the waiting state looks the same as an ordinary load.

The declared-size path should keep working as it does now, with a stricter rule. It only caches when the params exist and both dimensions are positive. A fixed 240 by 135 layout is cached on the first call and produces `c/mqdefault.jpg&w=240&h=135`, character for character what it produces today, with no listener involved. If the declared size is not usable but the row in hand already has a positive measured size, as a recycled row does, I cache that immediately and skip the wait.

The URL construction moves into a small private method, so the immediate path and the deferred path build identical strings. I keep the worked example comment with it. The `0.jpg` to `mqdefault.jpg` replacement happens once in getView, and the result is handed to both paths, so the string the listener captures is fixed at bind time and does not depend on the list later.

Several other places change with this. The class comment says the first row's layout size is cached. That becomes the first positive size, declared or measured, and it should mention that thumbnails wait with their placeholder until that size is known. The field comment on `width` and `height` says they are set from the first row's layout params, which is no longer the whole story, so it is rewritten. The old comment about -1 and -2 is folded into the new size block, where it now explains why those values are not cached. A new import for `android.view.ViewTreeObserver` is needed.

Things stay the same for callers. The constructor and the public adapter methods keep their signatures. getItem and getItemId are untouched. The text fields are filled exactly as before, including the `Html.fromHtml` title and the clearing of texts on the "more" row. The only visible difference is in the thumbnail URLs for non-fixed layouts, which is what the task asks for. Those rows also show a placeholder for one layout pass before their request starts.

A few cases deserve checking. A row that scrolls away before it is ever drawn leaves its listener registered until that row is rebound. The rebind cancels it, and a row that is never reused is dropped together with its listener. If several new rows are pending when the first measurement arrives, each listener runs in turn. The first one sets the cache and the rest reuse that value instead of their own measurement. That matches the current rule that one size serves every request. Once the cache is set, later binds go straight to the immediate path.

A test should cover four things. A fixed-size row layout yields the same URL as today, with w and h equal to the declared pixels. A wrap_content or match_parent layout never produces a negative w or h, and it yields the row's measured size once a pre-draw has happened. A row rebound to a "more" entry before its pre-draw ends up with `ic_more` and no late thumbnail. A row rebound to another entry loads only the new entry's thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal list of SubProgram entries with a thumbnail, title, publish date and
  * duration, or with a "more" icon for entries without a thumbnail or a title. getView reuses
- * recycled rows through a holder kept in the view tag. The first row's layout size is cached and
- * added to every later thumbnail URL. One Picasso instance made from the given context loads all
+ * recycled rows through a holder kept in the view tag. The first positive row size, declared in
+ * the layout or measured once laid out, is cached and added to every thumbnail URL; until it is
+ * known a thumbnail waits with its placeholder instead of sending -1 or -2. One Picasso instance
+ * made from the given context loads all
  * images, with a placeholder shown meanwhile.
  */
 package air.co.id.netmediatama.NetMediatama.view.adapter;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
     private Picasso picasso;
 
     /**
-     * Stay null until the first getView sets them from that row's layout params; after that every
-     * request reuses them.
+     * Pixel size added to every thumbnail URL. Stay null until a row reports a positive size,
+     * either from fixed dimensions in its layout params or, for match_parent and wrap_content,
+     * from its measured size once laid out; after that every request reuses them.
      */
     private Integer width, height;
 
@@ -78,18 +82,31 @@
             holder.textPublishDate = (TextView) convertView.findViewById(R.id.text_publish_date);
             holder.textDuration = (TextView) convertView.findViewById(R.id.text_duration);
 
+            holder.row = convertView;
+
             convertView.setTag(holder);
         }
         else {
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // These are the layout's declared sizes, which are pixel values only for fixed dimensions;
-        // match_parent gives -1 and wrap_content gives -2.
+        // The layout's declared sizes are pixel values only for fixed dimensions; match_parent
+        // gives -1 and wrap_content gives -2, so those are never cached. A recycled row that has
+        // already been laid out can give its measured size instead.
         if (width == null || height == null) {
-            width = convertView.getLayoutParams().width;
-            height = convertView.getLayoutParams().height;
-        }
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                width = params.width;
+                height = params.height;
+            }
+            else if (convertView.getWidth() > 0 && convertView.getHeight() > 0) {
+                width = convertView.getWidth();
+                height = convertView.getHeight();
+            }
+        }
+
+        // A recycled row may still be waiting for a size on behalf of an earlier entry.
+        cancelPendingThumbnail(holder);
 
         SubProgram content = contents.get(position);
         // Only a null thumbnail or title selects the "more" row; an entry with both but no publish
@@ -104,16 +121,13 @@
             holder.textDuration.setText("");
         }
         else {
-            // A thumbnail c/0.jpg with cached size 240 by 135 is requested as URL_THUMB plus
-            // c/mqdefault.jpg&w=240&h=135.
-            picasso.load(JsonService.URL_THUMB +
-                            content.getThumbnail().replace("0.jpg", "mqdefault.jpg") +
-                            "&w=" +
-                            width +
-                            "&h=" +
-                            height)
-                    .placeholder(R.drawable.ic_no_image)
-                    .into(holder.imageThumbnail);
+            String thumbnail = content.getThumbnail().replace("0.jpg", "mqdefault.jpg");
+            if (width != null && height != null) {
+                loadThumbnail(holder, thumbnail);
+            }
+            else {
+                waitForSize(holder, thumbnail);
+            }
             // The title is passed through Html.fromHtml so markup and entities render as text.
             holder.textTitle.setText(Html.fromHtml(content.getTitle()));
             holder.textPublishDate.setText(content.getPublishDate());
@@ -123,11 +137,77 @@
         return convertView;
     }
 
+    /**
+     * Requests the thumbnail at the cached size. A thumbnail c/0.jpg with cached size 240 by 135
+     * is requested as URL_THUMB plus c/mqdefault.jpg&w=240&h=135.
+     */
+    private void loadThumbnail(ItemHolder holder, String thumbnail) {
+        picasso.load(JsonService.URL_THUMB +
+                        thumbnail +
+                        "&w=" +
+                        width +
+                        "&h=" +
+                        height)
+                .placeholder(R.drawable.ic_no_image)
+                .into(holder.imageThumbnail);
+    }
+
+    /**
+     * Shows the placeholder and holds the request back until the row has been measured, then
+     * caches that size unless another row already did and loads the thumbnail.
+     */
+    private void waitForSize(final ItemHolder holder, final String thumbnail) {
+        picasso.cancelRequest(holder.imageThumbnail);
+        holder.imageThumbnail.setImageResource(R.drawable.ic_no_image);
+
+        holder.pendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int measuredWidth = holder.row.getWidth();
+                int measuredHeight = holder.row.getHeight();
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    // Not laid out yet; keep waiting but let this frame draw.
+                    return true;
+                }
+
+                cancelPendingThumbnail(holder);
+                if (width == null || height == null) {
+                    width = measuredWidth;
+                    height = measuredHeight;
+                }
+                loadThumbnail(holder, thumbnail);
+                return true;
+            }
+        };
+        holder.row.getViewTreeObserver().addOnPreDrawListener(holder.pendingSizeListener);
+    }
+
+    /**
+     * Drops a thumbnail request that is still waiting for its row to be measured.
+     */
+    private void cancelPendingThumbnail(ItemHolder holder) {
+        if (holder.pendingSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.row.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(holder.pendingSizeListener);
+        }
+        holder.pendingSizeListener = null;
+    }
+
     private static class ItemHolder {
 
+        View row;
         ImageView imageThumbnail;
         TextView textTitle, textPublishDate, textDuration;
 
+        /**
+         * Waits for the row to be measured before its thumbnail is requested; null when no
+         * request is pending.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingSizeListener;
+
     }
 
 }
